The love chart can only open on today. Both the visible window and the heart selected at the start follow the current date, so a screen that wants to show another day has to leave the user to scroll there. Callers should be able to choose the day the chart opens on, and to move a chart already on screen to another day, selecting that day's heart if it has one. If the opening day has no record, fall back to today. A later move to such a day should report failure and change nothing. Callers who choose no day must see what they see now.

The chart has one notion of where to look, and it is today. While the axis labels are built, the branch that recognises today's date also stores selectedX = i, and the heart loop stores selectedIndex=i when evaluate.date is today. The rest follows from those two numbers: the window is framed around selectedX, and the heart at selectedIndex is preselected 600 ms after setup. Neither place offers a caller any way to name a different day.

That matters because the chart shows only a few days at a time; the comment in setupViewport works with a visibleRange of 7.6 against 30 points. A screen that has a particular date in hand, say from a list of records, can only open the chart on today and let the user drag sideways to find the right day.

What I want is a focused day that defaults to today. It needs two entry points because there are two moments. Before initChart runs, a caller states the day to open on, which is setFocusDay. Once the chart is up, a caller asks it to go somewhere, which is showDay. A single method that behaves differently depending on whether setup has happened would be harder to explain and could not give a clear answer about success.

The first step is to separate finding the day from building the points. The label branch mixes two concerns: today's label never gets a background, and today supplies the x for the viewport. The first must stay tied to the real current date even when the chart is focused elsewhere, so that branch keeps its condition and only loses the selectedX assignment. The heart loop loses its date check altogether, since nothing else in it depends on that check.

Both positions then come from locateFocusDay, which setupChart calls between buildPoints and bindChartData. It uses a small search, findDay, over a list of PointModel. The present loops do not stop at the first match, so when two records carry the same date the later one wins. I keep that by letting findDay run to the end instead of returning early; otherwise the default case could shift for data with duplicate dates.

Take 30 daily records from 1 March to 30 March, with today being 28 March, index 27. The present lines set selectedX to 27, and by the setupViewport comment the window is 21.4..29. If a caller wants 16 March, index 15, there is nothing to call. With the new lines, setFocusDay for 16 March before initChart makes selectedX 15, which the same comment puts at 11.2..18.8, and the heart selected is 16 March's if evaluatePoints holds one.

With no day set, focusDay is null, so locateFocusDay goes straight to Calendar.getInstance() and searches for today. In the example that gives 27 again. If today has no record, findDay returns -1 and selectedX becomes 0, which is the value the field keeps today in that case. The heart search is separate from the point search, exactly as the two loops are separate now, so selectedIndex is also what it was.

A requested opening day may be missing from the records. Leaving selectedX at 0 would put the window at the left edge for a reason the user cannot guess, so falling back to today is better: the chart then opens as if nothing had been asked. Choosing the nearest recorded day is tempting, but it would show a day nobody asked for without saying so.

For showDay the situation differs, because the user is already looking at something. Jumping to today when the requested day is absent would be surprising, so it returns false and leaves focusDay, the window and the selection alone. It also returns false if points is still null, meaning buildPoints has not run and there is no chart to move. Passing null means today in both methods, which gives a caller a cheap way back.

To move the window, showDay simply calls setupViewport again. That method computes everything from selectedX and fields that setup has already filled, so running it a second time repeats the framing with a new centre. I considered splitting it into a part for the full range and a part for the visible window, but that adds code without changing the outcome. Only its comments need to speak of the focused day instead of today.

The delayed selection needs more care. The anonymous Runnable reads selectedIndex when it runs, not when it is posted. If showDay moved the chart within the first 600 ms to a day without a heart, selectedIndex would be -1 by the time the pending run fired, and the view would be asked to select value -1. So I keep the Runnable in a field, selectHeart, and selectFocusHeart withdraws any pending run with removeCallbacks before deciding whether to post a new one.

I keep the 600 ms delay for later moves too. The existing comment explains that it waits out the 50 ms refresh posted by bindChartData, and a caller might call showDay right after initChart. Selecting immediately would be snappier on a settled chart, but would need a way to know whether the refresh has happened. When the day has no heart, nothing new is selected and an earlier selection stays as it is; I state that on showDay, since the code here offers no proven call for clearing a selection.

Calendar is mutable, and the day is stored by setFocusDay but read later by initChart. A caller that reuses one Calendar in a loop would otherwise change the focus behind the builder's back, so setFocusDay stores a clone. The descriptions of selectedX, loveLineIndex and selectedIndex, and the summary at the top of the class, all say today and have to say focused day, or they become false.

A test should pin down the default first: with no focus day and today at index 27, selectedX is 27 and today's label still has no background. Then a focus on index 15 gives 15, with today's label unchanged. An absent opening day behaves like the default, while showDay for an absent day returns false and leaves the current viewport untouched. Finally, showDay to a day without a heart soon after initChart must lead to no selectValue call at all.

@@ -2,10 +2,10 @@
  * Builds and shows the love chart: the static buildChartData turns ChartModel records into a
  * ChartPointData with one line point per record and, where a second value exists, a heart point at
  * the same index. initChart installs the renderer, then setupChart builds axis labels, heart
- * values and lines, configureChart sets selection handling, and setupViewport frames today. That
- * order matters because later steps read pointCount, selectedX, selectedIndex and loveLineIndex,
- * which earlier ones write. Selecting or clearing a heart posts a LoveAnalysisEvent on the default
- * EventBus.
+ * values and lines, configureChart sets selection handling, and setupViewport frames the focused
+ * day, which is today unless setFocusDay or showDay names another. That order matters because
+ * later steps read pointCount, selectedX, selectedIndex and loveLineIndex, which earlier ones
+ * write. Selecting or clearing a heart posts a LoveAnalysisEvent on the default EventBus.
  */
 package com.quavolix.calendar.activity.love;
 
@@ -56,8 +56,8 @@
 	private ArrayList<AxisValue> axisLabels;
 	private int pointCount;
 	/**
-	 * x position of today's entry in chartData.points; stays 0 when today is absent, which makes
-	 * the viewport start at the left edge.
+	 * x position of the focused day's entry in chartData.points, set by locateFocusDay; 0 when
+	 * neither that day nor today is present, which makes the viewport start at the left edge.
 	 */
 	private float selectedX;
 	private ArrayList<PointValue> tempPoints=new ArrayList<PointValue>();
@@ -66,15 +66,29 @@
 	 */
 	public float visibleRange = 7.6f; // 当前范围内显示多少天
 	/**
-	 * Position of the heart line in the chart's line list, set by buildLines and used to preselect
-	 * today's heart.
+	 * Position of the heart line in the chart's line list, set by buildLines and used to select
+	 * the focused day's heart.
 	 */
 	private int loveLineIndex=-1;
 	/**
-	 * Index of today's entry in chartData.evaluatePoints, which is also its index among the heart
-	 * line's values; -1 when there is none.
+	 * Index of the focused day's entry in chartData.evaluatePoints, which is also its index among
+	 * the heart line's values; -1 when there is none.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Day the chart is framed on and whose heart is selected; null means today.
+	 */
+	private Calendar focusDay;
+	/**
+	 * Selects the focused day's heart. Kept in a field so that a pending run can be withdrawn when
+	 * the focus moves.
+	 */
+	private final Runnable selectHeart = new Runnable() {
+		@Override
+		public void run() {
+			chartView.selectValue(new SelectedValue(loveLineIndex, selectedIndex, SelectedValue.SelectedValueType.LINE));
+		}
+	};
 	private final String unitLabel = DynamicLangController.getPluginString(R.string.calendar_LoveCurveChartBuilder_string_1);
 
 
@@ -85,8 +99,35 @@
 
 	}
 
+	/**
+	 * Sets the day that initChart frames and preselects; null means today, and so does a day
+	 * without a record. Call it before initChart; showDay moves a chart that is already set up.
+	 */
+	public void setFocusDay(Calendar day) {
+		// Copied because the caller may go on changing its Calendar.
+		focusDay = day == null ? null : (Calendar) day.clone();
+	}
+
+	/**
+	 * Moves a chart set up by initChart to the given day, null meaning today, and selects that
+	 * day's heart. A day without a heart only moves the window and leaves the selection as it is.
+	 * Returns false and changes nothing when the day has no record or initChart has not run.
+	 */
+	public boolean showDay(Calendar day) {
+		Calendar target = day == null ? Calendar.getInstance() : day;
+		if (points == null || findDay(chartData.points, target) == -1) {
+			return false;
+		}
+		setFocusDay(day);
+		locateFocusDay();
+		setupViewport();
+		selectFocusHeart();
+		return true;
+	}
+
 	private void setupChart() {
 		buildPoints();
+		locateFocusDay();
 		bindChartData();
 	}
 
@@ -241,9 +282,8 @@
 			Calendar calendar = daturm.date;
 			// Labels read month/day without padding, e.g. 5 March becomes 3/5.
 			String label = DateFormatUtil.format(calendar, "M/d");
-			// Today's label never gets a background and records its x for the viewport.
+			// Today's label never gets a background, whichever day is focused.
 			if (CalendarUtil.isSameDay(calendar, Calendar.getInstance())) {
-				selectedX = i;
 				axisValue.setLabel(label);
 				axisValue.setHasBackground(false);
 			} else {
@@ -257,9 +297,6 @@
 		int size = chartData.evaluatePoints.size();
 		for (int i = 0; i < size; i++) {
 			evaluate = chartData.evaluatePoints.get(i);
-			if (CalendarUtil.isSameDay(evaluate.date,Calendar.getInstance())) {
-				selectedIndex=i;
-			}
 			// x is the record's index in chartData.points, so each heart lines up with its day on
 			// the x axis.
 			value = new PointValue(evaluate.index, evaluate.value);
@@ -277,8 +314,36 @@
 		}
 	}
 
-	private void setupViewport() {// 初始显示时让今天位于可视范围中间
-		// Half window. With 30 points (maxWidth 29) and visibleRange 7.6: today at x 2 gives
+	/**
+	 * Index of the last model dated on the given day, or -1 when there is none.
+	 */
+	private static int findDay(List<PointModel> models, Calendar day) {
+		int result = -1;
+		for (int i = 0; i < models.size(); i++) {
+			if (CalendarUtil.isSameDay(models.get(i).date, day)) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets selectedX and selectedIndex from focusDay, or from today when no day was asked for or
+	 * the one asked for has no record.
+	 */
+	private void locateFocusDay() {
+		Calendar day = focusDay;
+		int dayIndex = day == null ? -1 : findDay(chartData.points, day);
+		if (dayIndex == -1) {
+			day = Calendar.getInstance();
+			dayIndex = findDay(chartData.points, day);
+		}
+		selectedX = dayIndex == -1 ? 0 : dayIndex;
+		selectedIndex = findDay(chartData.evaluatePoints, day);
+	}
+
+	private void setupViewport() {// 让焦点日（默认今天）位于可视范围中间
+		// Half window. With 30 points (maxWidth 29) and visibleRange 7.6: focus at x 2 gives
 		// 0..7.6, at 27 (past 25.2) gives 21.4..29, and at 15 gives 11.2..18.8.
 		float viewpportWidth = this.visibleRange / 2;
 		Viewport port2 = new Viewport(this.chartView.getMaximumViewport());
@@ -412,14 +477,18 @@
 				EventBus.getDefault().post(loveAnalysisEvent);
 			}
 		});
-		// Preselect today's heart 600 ms later, after the 50 ms refresh posted by bindChartData.
+		selectFocusHeart();
+	}
+
+	/**
+	 * Selects the focused day's heart, if any, 600 ms later, after the 50 ms refresh posted by
+	 * bindChartData.
+	 */
+	private void selectFocusHeart() {
+		// A run still pending for an earlier focus would read the new selectedIndex, maybe -1.
+		chartView.removeCallbacks(selectHeart);
 		if (selectedIndex!=-1) {
-			chartView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					chartView.selectValue(new SelectedValue(loveLineIndex, selectedIndex, SelectedValue.SelectedValueType.LINE));
-				}
-			},600);
+			chartView.postDelayed(selectHeart,600);
 		}
 	}
 
